The phone-number login screen has two login paths, SMS code and password. Each one builds its own complete copy of the response handling. That copy saves the doctor and base-user profile, fills AccountInfo, opens the main screen, finishes the login screen and sends the broadcasts. The password method's own documentation warns that any change to the saved keys or the navigation has to be made twice, and the two copies have already drifted in wording and comments. I want a single success path that both logins share, with exactly the behaviour they have today.

Today loginAccount_sms and loginAccount_pwd each build an anonymous HttpResponseHandler. Both pass the activity as the context and true as the second argument. Each handler's onSuccess parses the body. On the string code "10000" it writes the four profile keys with the "未设置" placeholder, then baseId, tokenId and doctorId (stored as a string), then the optional birthday and gender. It commits and refreshes AccountInfo. It then starts MainActivity with "check" set to 4, finishes, and sends "update_all_main", "register_rong_lian" and "rly_update_statu". Any other code produces a toast of the server's message. onFailure calls the base handler and then Global.showNetWorrry. The password method's documentation states outright that its success handling matches the SMS one step for step and must be changed in both places. That is the weakness: about a hundred lines of logic that must stay identical live twice in the file.

The differences between the two copies are only cosmetic. The password handler is constructed with this, and the SMS handler with context. onCreate assigns context = this before initView and initLogin run, so by the time either login can fire, the two refer to the same activity object. The password handler first stores optString("code") in a local called code and then compares it. The SMS handler compares optString("code") inline. The password handler's error toast uses Login_New_Activity.this.context, and the SMS one uses Login_New_Activity.this, which is again the same object. None of these differences changes what the user sees or what gets stored.

So the plan is to keep one handler and have both requests use it. I make the SMS handler the survivor because, as far as I recall, the SMS copy carries the explanatory comments about throwing getters, the placeholder text, the doctorId conversion and the commit timing. The password copy has only a couple of comments, and one of them ("As in the SMS path...") only makes sense relative to the other copy. The handler moves into its own private method, createLoginResponseHandler(HttpManager), which returns the same anonymous subclass built with context and true. loginAccount_sms now ends by posting its params to its smsLogin address with that handler. loginAccount_pwd loses its whole anonymous class and posts to ApiConstants.loginURL with the same handler.

I considered a narrower extraction: pull only the block that writes SharedPreferences and AccountInfo into a helper that takes the parsed JSON. That would still leave two handlers, each with its own try/catch, toast on failure codes and onFailure override. The rule "success and failure must look the same for both logins" would still be enforced by copying. Since the handlers agree in constructor arguments, onSuccess and onFailure, a factory for the whole handler is the smallest unit that removes every duplicate line. A named inner class would also work, but a private method that returns the anonymous subclass keeps the file's existing style of inline handlers. It also keeps the body at the same indentation, so the moved code stays exactly as it reads today.

I deliberately leave the request parameters alone. The two methods add clientId, deviceId, os, osVersion and appVersion in slightly different orders, and the form is probably unordered on the wire anyway. Folding those into a helper is a separate concern from the response handling. Keeping this change to the handler means the request each login sends is exactly what it sends now.

The one comment from the password copy that carries real information is the note that a numeric 10000 in the JSON also matches, because optString converts it to a string. That applies equally to the shared handler. I move it above the shared comparison so it is not lost. The "As in the SMS path" remark goes away with the duplicate, because there is no second path to compare against any more. The comment about the handler's context and boolean argument moves onto the factory. I drop its "same as in loginAccount_sms" half, since there is now only one construction site, and I keep the contrast with sendLoginSms, which still passes false.

Both method javadocs need correcting. The SMS one currently says its response handling is the same as in loginAccount_pwd. The password one says the two must be changed together. After this change both say the response goes through the shared handler. The password documentation then states that the saved keys and the navigation after a successful login are defined in one place. The factory gets its own javadoc summarising the success branch, the other-code branch and the transport-failure branch, so a reader does not need to open either login method to learn what happens on success.

Take a concrete response as an example: {"code":"10000","result":{"doctor":{"doctorId":57},"baseUser":{"baseId":"b1","tokenId":"t1","actualName":"A"}}}. Under the present lines, the password login writes "未设置" to selfIntrodution, clinicSign, educationBgr and rewards. It writes baseId "b1", tokenId "t1" and doctorId "57", leaves birthday and gender untouched, saves the cookie "t1", the user name "A" and doc id 57, and opens MainActivity with check 4. The SMS login does exactly the same through its own copy. After the change both run the single shared copy and end in the identical state, with the same broadcasts in the same order after finish.

A failing example behaves the same way. Take {"code":20001,"message":"wrong code"}. optString("code") gives "20001", which is not "10000", so today either login shows a short toast reading "wrong code" and leaves the typed fields alone. The shared handler does the same for both. A body with code "10000" but no "result" object throws from getJSONObject before commit. The catch only prints the stack trace, so nothing is saved and no navigation happens, exactly as both copies do now.

The automatic login deserves a check. With type 100, initLogin calls loginAccount_pwd from onCreate. The shared handler is built with the context field rather than this. onCreate sets context before initLogin runs, so the handler still receives the activity and not null. If someone ever reordered onCreate so that initLogin ran before context = this, the handler would get a null context. The existing onCreate comment already insists on the ordering of bind, initView and initLogin, and context is assigned ahead of initView and initLogin, so I leave that alone.

Nothing outside the login screen changes. Other screens start this activity by an explicit Intent, and a test drives onBackPressed. None of that touches the login methods, and the new factory is private. No stored key, broadcast action, endpoint or request field changes, so the server contract and saved preferences stay exactly as they are.

A test should pin down that both paths converge. Feed the same success JSON to the handler used after an SMS login and after a password login, and assert that the "doctor" preferences end up with identical values for selfIntrodution, clinicSign, educationBgr, rewards, baseId, tokenId and doctorId. It should also assert that MainActivity is started with check 4 in both cases and that the three broadcasts are sent. A second case should feed a numeric code 10000 and confirm that it is treated as success. A third should feed a non-success code and confirm that the message toast appears and the activity is not finished.

In short, the work is confined to the two login methods and their documentation. One handler survives with its comments intact, the duplicate disappears, and a future change to what a successful login stores or where it navigates happens once and applies to both ways of signing in.

@@ -290,7 +290,8 @@
 
     /**
      * Logs in with the phone number and the SMS code from etPassword2, along with the push client
-     * id and device and app details. Its response handling is the same as in loginAccount_pwd.
+     * id and device and app details. The response goes through createLoginResponseHandler, the
+     * same handler the password login uses.
      */
     private void loginAccount_sms() {
         HttpManager httpManager = HttpManagerFactory.getInstance()
@@ -314,13 +315,28 @@
         params.put("osVersion", android.os.Build.VERSION.RELEASE);
         params.put("appVersion", Tools.getAppVersionName(context));
 
-        HttpResponseHandler responseHandler = new HttpResponseHandler(context,
+        httpManager.post("http://203.0.113.10/shangpin/common/account"
+                + "/smsLogin.do", params, createLoginResponseHandler(httpManager));
+    }
+
+    /**
+     * Builds the response handler that both login paths use. On a response code of "10000" it
+     * stores the doctor and base-user profile in the "doctor" SharedPreferences and AccountInfo,
+     * opens MainActivity, finishes this screen and sends three broadcasts; any other code shows the
+     * server's message, and a transport failure shows the network-error notice.
+     */
+    private HttpResponseHandler createLoginResponseHandler(HttpManager httpManager) {
+        // The handler is built with this activity as its context and true as its second argument,
+        // unlike sendLoginSms, which passes false.
+        return new HttpResponseHandler(context,
                 true, httpManager) {
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
+                    // The code is compared as a string, so a numeric 10000 in the JSON also
+                    // matches, because optString converts it.
                     if ("10000".equals(jsonObject.optString("code"))) {
                         SharedPreferences sharedPreferences = getSharedPreferences(
                                 "doctor", MODE_PRIVATE);
@@ -436,15 +452,13 @@
                 Global.showNetWorrry(Login_New_Activity.this.context);
             }
         };
-        httpManager.post("http://203.0.113.10/shangpin/common/account"
-                + "/smsLogin.do", params, responseHandler);
     }
 
     /**
      * Logs in with the phone number and the password exactly as typed, plus the push client id and
-     * device and app details, and posts the form to ApiConstants.loginURL. Its success handling
-     * matches loginAccount_sms step for step, so a change to the saved keys or the navigation must
-     * be made in both methods.
+     * device and app details, and posts the form to ApiConstants.loginURL. The response goes
+     * through createLoginResponseHandler, the same handler the SMS login uses, so the saved keys
+     * and the navigation after a successful login are defined in one place.
      */
     private void loginAccount_pwd() {
         HttpManager httpManager = HttpManagerFactory.getInstance()
@@ -464,118 +478,9 @@
             params.put("deviceId", id);
         }
 
-        // The handler is built with this activity as its context and true as its second argument,
-        // the same as in loginAccount_sms and unlike sendLoginSms, which passes false.
-        HttpResponseHandler responseHandler = new HttpResponseHandler(this,
-                true, httpManager) {
-            @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String code = jsonObject.optString("code");
-                    // The code is compared as a string, so a numeric 10000 in the JSON also
-                    // matches, because optString converts it.
-                    if ("10000".equals(code)) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(
-                                "doctor", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences
-                                .edit();
-                        JSONObject doctorJsonObject = jsonObject.getJSONObject(
-                                "result").getJSONObject("doctor");
-                        JSONObject baseUserJsonObject = jsonObject
-                                .getJSONObject("result").getJSONObject(
-                                        "baseUser");
-                        if (!doctorJsonObject.isNull("selfIntrodution")) {
-                            editor.putString("selfIntrodution",
-                                    doctorJsonObject
-                                            .getString("selfIntrodution"));
-                        } else {
-                            editor.putString("selfIntrodution", "未设置");
-                        }
-
-                        if (!doctorJsonObject.isNull("clinicSign")) {
-                            editor.putString("clinicSign",
-                                    doctorJsonObject.getString("clinicSign"));
-                        } else {
-                            editor.putString("clinicSign", "未设置");
-                        }
-
-                        if (!doctorJsonObject.isNull("educationBgr")) {
-                            editor.putString("educationBgr",
-                                    doctorJsonObject.getString("educationBgr"));
-                        } else {
-                            editor.putString("educationBgr", "未设置");
-                        }
-
-                        if (!doctorJsonObject.isNull("rewards")) {
-                            editor.putString("rewards",
-                                    doctorJsonObject.getString("rewards"));
-                        } else {
-                            editor.putString("rewards", "未设置");
-                        }
-
-                        editor.putString("baseId",
-                                baseUserJsonObject.getString("baseId"));
-                        editor.putString("tokenId",
-                                baseUserJsonObject.getString("tokenId"));
-                        editor.putString("doctorId", doctorJsonObject.getInt("doctorId") + "");
-                        if (!baseUserJsonObject.isNull("birthday")) {
-                            editor.putString("birthday",
-                                    baseUserJsonObject.getString("birthday"));
-                        }
-                        if (!baseUserJsonObject.isNull("gender")) {
-                            editor.putString("gender",
-                                    baseUserJsonObject.getString("gender"));
-                        }
-                        // As in the SMS path, a JSONException before this line leaves the
-                        // preferences unchanged, since the editor is never committed.
-                        editor.commit();
-
-                        AccountInfo.cleanUserInfoCookie(Login_New_Activity.this.context);
-                        AccountInfo.setUserName(Login_New_Activity.this.context,
-                                baseUserJsonObject.optString("actualName"));
-                        AccountInfo.saveUserInfoCookie(Login_New_Activity.this.context,
-                                baseUserJsonObject.optString("tokenId"));
-                        AccountInfo.setbseId(Login_New_Activity.this.context,
-                                baseUserJsonObject.optString("baseId"));
-                        AccountInfo.setDocId(Login_New_Activity.this.context,
-                                doctorJsonObject.optInt("doctorId"));
-
-                        Intent intent = new Intent(Login_New_Activity.this.context
-                                , MainActivity.class);
-                        intent.putExtra("check", 4);
-                        Login_New_Activity.this.startActivity(intent);
-                        // finish is called before the broadcasts; they are still sent in the same
-                        // callback.
-                        Login_New_Activity.this.finish();
-                        Login_New_Activity.this.sendBroadcast(new Intent("update_all_main"));
-                        Login_New_Activity.this
-                                .sendBroadcast(new Intent("register_rong_lian"));
-                        Login_New_Activity.this.sendBroadcast(new Intent("rly_update_statu"));
-                    } else {
-                        // Shows the server's message for any code other than "10000"; the typed
-                        // fields are left as they are so the user can retry.
-                        Toast.makeText(Login_New_Activity.this.context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rawJsonResponse,
-                                  String errorResponse, String messsage) {
-                super.onFailure(statusCode, rawJsonResponse, errorResponse,
-                        messsage);
-                Global.showNetWorrry(Login_New_Activity.this.context);
-            }
-        };
-
-
         // The only login request whose address comes from ApiConstants; the other two requests
         // build their addresses inline.
-        httpManager.post(ApiConstants.loginURL, params, responseHandler);
+        httpManager.post(ApiConstants.loginURL, params, createLoginResponseHandler(httpManager));
     }
 
 }
